The session unit class explains that REFUSE, UABORT and PABORT carry their reason as one parameter (a tag byte, a length byte, then the value bytes, high byte first). It offers no way to produce or read that parameter. A server that wants to turn a client away or abort has to assemble the bytes by hand, and a receiver has to pick the body apart itself. The class should be able to send one of these units with a given tag and reason, and to give back the tag and reason of one it has received. Malformed parameters should be reported as a network error.

The class does two jobs today. It frames units with a five-byte header: a type token, then a 32-bit body length written high byte first. `Send` frames a `NetOutputStream` that the caller has filled, and `Receive` reads a header and then exactly that many body bytes. The class comment also fixes the body layout for the three refusal and abort types. That layout is one parameter made of a tag byte, a length byte, and value bytes in high-first order. Nothing in the class writes or reads that layout. The only way into a received body is `getInputStream`, which hands back the raw bytes. The only way to send anything is `NewMessage` plus `Send`, and that relies on whatever writing methods `NetOutputStream` offers. This class calls none of them, so I don't want to depend on them.

The program already has a server loop that reads units with `Receive` and answers `ACCEPT` through `NewMessage` and `Send`. When that loop has to refuse or abort, it has no matching helper. Outside the client session, the abort decoder classes such as `SPDUUAbortDecoder` also work with the reason parameter that this class documents. The wire format lives in this class, so the code that writes and reads that format belongs here too.

For sending, I add a static `SendReason(out, type, tag, reason)`. It builds the whole unit as a plain byte array. `encodeHeader` writes the header into the first `HEADER_SIZE` bytes, the parameter is copied after it, and the array is written in one call and then flushed, the same way `Send` finishes. I chose a raw array over a `NetOutputStream` so the new code depends only on `encodeHeader`, which the session class already calls directly in the same way. `Send` itself stays exactly as it is, so every existing caller behaves as before. I don't make `Send` reject these three types, because a caller may legitimately be sending a hand-built body through it now.

The parameter encoding sits in its own helper, `encodeReason`. It uses as few value bytes as hold the reason, but never fewer than one and never more than the new `MAX_REASON_SIZE` of four. The count grows while shifting the reason right by eight times the count still leaves something. Take reason 7571 (0x1D93). Shifting right by 8 gives 29, so the count becomes two. Shifting by 16 gives zero, so the count stays at two. The parameter is then the tag, 2, 0x1D, 0x93, and the whole unit is the REFUSE token, 0, 0, 0, 4, followed by those four bytes. A reason of zero gives one value byte of zero. A negative reason hits the cap and is written as four bytes, so it round-trips exactly. The tag is stored as a byte, so only its low eight bits reach the wire.

For reading, I add `getReasonTag` and `getReason` on the unit. Both first check the type with a small `carriesReason` predicate covering `REFUSE`, `UABORT` and `PABORT`. Asking a DATA unit for a reason is a programming mistake, not bad input from the peer, so it raises `IllegalStateException`. `SendReason` raises `IllegalArgumentException` for the same misuse on the sending side. A body that is malformed is the peer's fault, and I report it the way `decodeHeader` reports a bad length: `getException(NetMessage.SPDU_USERDATALEN)`. That covers a body shorter than the two leading bytes, a declared value length above four, and a value that runs past the end of the body. A zero-length value is accepted and reads as zero. The documented layout does not forbid it, and rejecting it gains nothing. Extra bytes after the parameter are ignored, since the documented body holds only the one parameter.

`getReason` folds the value bytes high first, masking each with 0xFF so that sign extension cannot leak into the result. For the four-byte body tag, 2, 0x1D, 0x93, it returns 29 shifted left by 8, OR 0x93, which is 7571, and `getReasonTag` returns the tag masked to 0–255. Consider a body of tag, 5, followed by five bytes. The header of such a unit is valid and `Receive` accepts it as before, but `getReason` now throws the user-data-length network error instead of quietly overflowing an int. Today that same body is just bytes behind `getInputStream`, and nothing checks it.

I considered a parameter parser that looks up any tag among several parameters. The class comment is explicit that these units carry one parameter, though. A general parser would invent structure the protocol does not describe, so reading the first parameter is the right scope. I also thought about making `getReason` return an object holding both tag and reason. Two accessors are simpler and match the plain getters the class already has, such as `getSpduType`.

The class comment needs a small correction. It should say that the value is at most four bytes and that these units can now be sent and read through the class, so that it describes what the code actually enforces. `MAX_REASON_SIZE` is public because it is part of the documented limit a peer has to respect. `carriesReason` and `encodeReason` stay package-private like `encodeHeader`, so sibling classes in the package can use them.

A test should round-trip through the stream layer. Call `SendReason` into a byte array stream, read the result back with `Receive`, and check the type, tag and reason for 0, 7571, 0x7FFFFFFF and -1. It should also check the exact bytes for 7571 against the sequence worked out above. It should feed bodies that are too short, declare five bytes, or declare more bytes than they carry, and expect the network exception in each case. Finally, it should confirm that `getReason` on a DATA unit and `SendReason` with `ACCEPT` both throw their misuse exceptions, and that an `ACCEPT` sent through `Send` produces the same bytes it does now.

@@ -10,7 +10,8 @@
  * then the body. The client opens with CONNECT carrying the first request and the server answers
  * ACCEPT with the reply; requests and replies then go as DATA units; FINISH asks to end and is
  * answered by DISC. REFUSE, UABORT and PABORT carry their reason as one parameter: tag byte,
- * length byte, value bytes (high byte first).
+ * length byte, value bytes (high byte first, at most MAX_REASON_SIZE of them). Such units are
+ * sent with SendReason and read with getReasonTag and getReason.
  */
 public class SPDU {
 	public static final int HEADER_SIZE = 5;
@@ -22,6 +23,8 @@
 	public static final int PABORT = 13;
 	public static final int FINISH = 15;
 	public static final int DISC = 16;
+	/** The most value bytes a reason parameter may have. */
+	public static final int MAX_REASON_SIZE = 4;
 
 	private final int spduType;
 	private byte[] body = new byte[0];
@@ -39,8 +42,37 @@
 		return new NetInputStream(body);
 	}
 
+	/** The tag of the reason parameter of a REFUSE, UABORT or PABORT unit. */
+	public int getReasonTag() throws NetworkException {
+		if (!carriesReason(spduType))
+			throw new IllegalStateException("unit type " + spduType + " carries no reason");
+		if (body.length < 2)
+			throw getException(NetMessage.SPDU_USERDATALEN);
+		return body[0] & 0xFF;
+	}
+
+	/** The reason carried by a REFUSE, UABORT or PABORT unit. */
+	public int getReason() throws NetworkException {
+		if (!carriesReason(spduType))
+			throw new IllegalStateException("unit type " + spduType + " carries no reason");
+		if (body.length < 2)
+			throw getException(NetMessage.SPDU_USERDATALEN);
+		int count = body[1] & 0xFF;
+		if (count > MAX_REASON_SIZE || body.length < 2 + count)
+			throw getException(NetMessage.SPDU_USERDATALEN);
+		int reason = 0;
+		for (int i = 0; i < count; i++)
+			reason = (reason << 8) | (body[2 + i] & 0xFF);
+		return reason;
+	}
+
 	static NetworkException getException(int errorCode) {
 		return NetMessage.Message.getNetworkException(errorCode);
+	}
+
+	/** Whether units of the type carry a reason parameter. */
+	static boolean carriesReason(int type) {
+		return type == REFUSE || type == UABORT || type == PABORT;
 	}
 
 	static void encodeHeader(byte[] buf, int offset, int type, int length) throws NetworkException {
@@ -49,6 +81,19 @@
 		buf[offset + 2] = (byte) (length >>> 16);
 		buf[offset + 3] = (byte) (length >>> 8);
 		buf[offset + 4] = (byte) length;
+	}
+
+	/** The reason parameter: tag, count, then as few value bytes as hold reason, high byte first. */
+	static byte[] encodeReason(int tag, int reason) {
+		int count = 1;
+		while (count < MAX_REASON_SIZE && (reason >>> (8 * count)) != 0)
+			count++;
+		byte[] param = new byte[2 + count];
+		param[0] = (byte) tag;
+		param[1] = (byte) count;
+		for (int i = 0; i < count; i++)
+			param[2 + i] = (byte) (reason >>> (8 * (count - 1 - i)));
+		return param;
 	}
 
 	/** The unit whose header is in header; its body is read after. */
@@ -74,6 +119,19 @@
 		msg.close();
 	}
 
+	/** Sends a REFUSE, UABORT or PABORT unit whose body is the one reason parameter. */
+	public static void SendReason(OutputStream out, int type, int tag, int reason)
+			throws IOException, NetworkException {
+		if (!carriesReason(type))
+			throw new IllegalArgumentException("unit type " + type + " carries no reason");
+		byte[] param = encodeReason(tag, reason);
+		byte[] buf = new byte[HEADER_SIZE + param.length];
+		encodeHeader(buf, 0, type, param.length);
+		System.arraycopy(param, 0, buf, HEADER_SIZE, param.length);
+		out.write(buf);
+		out.flush();
+	}
+
 	/** Reads one unit; null at the end of the stream. */
 	public static SPDU Receive(DataInputStream in) throws IOException, NetworkException {
 		byte[] header = new byte[HEADER_SIZE];
